The colour check on a surface group only answers yes or no. When isConsistent rejects a group, nothing says which faces carry a swatch they may not hold, so a planner or a debugging aid would have to repeat the face-to-swatch rules to find out. Callers should be able to ask for the offending surfaces of a group, all of them or up to a maximum they choose, in the order of the group's colour map; a maximum below one is rejected as an invalid argument. isConsistent must keep answering exactly as it does now.

Today isConsistent loops over the entries of child.colors, works out the allowed swatches for each key, and returns false on the first entry whose value is not in that list. At that moment the method holds the exact surface that failed, in cubeSurface, and throws the knowledge away. A caller that gets false learns only that something in the group is wrong, not where.

The need is therefore not a new rule but a second way of reading the same one. The face-to-swatch pairs live inside this loop, and any code that wants the failing faces would have to copy them and then keep both copies in step. I want the loop to collect the surfaces it already identifies, and the yes-or-no answer to be derived from that collection.

The obvious shortcut is to gather every mismatch and have isConsistent test whether the result is empty. That is subtly different from the present behaviour. The loop stops at the first mismatch now, so a later key that is none of the six face objects is never reached. Gathering everything would reach it and throw NoWhenBranchMatchedException where false is returned today. It would also do needless work for StepPlanner, which uses the check as a plain filter on surface pairs, shapes and sequence groups.

So the collecting method takes a limit and returns as soon as it has found that many. isConsistent asks for one and checks for emptiness, which stops at the same entry as before and throws only in the cases where it throws now. A second form without a limit passes Integer.MAX_VALUE for callers who want the full picture. I considered pulling the face rules out into their own lookup instead, but that means moving the whole branch chain just to share it between two loops, while a single loop with a limit leaves the chain where it stands.

Take a group with LeftFace holding Swatch8.INSTANCE and BackFace holding Swatch7.INSTANCE, so each has a swatch from the other's pair. Under the present lines the answer is false after the first entry, and that is all. Under the new ones isConsistent is still false, while mismatchedSurfaces(child) returns both faces in map order, and with a limit of 1 it returns only whichever comes first. If LeftFace holds Swatch7.INSTANCE instead, the list contains BackFace alone. Give BackFace Swatch8.INSTANCE as well and the list is empty, and isConsistent is true.

A group without colour entries never enters the loop, so it gives an empty list and stays consistent. A limit of zero or less has no useful meaning: the size comparison after adding a surface would never match it, and the method would quietly return everything. I reject it with IllegalArgumentException, which leaves an empty list with one meaning only, that no surface is mismatched. An unknown key still throws when it is reached, because it is a broken group rather than a wrongly coloured one. The comment beside that throw speaks of returning false, which no longer fits a method that returns a list, so its wording has to follow, as do the header and the description of isConsistent.

I keep the null check on child in isConsistent even though the collecting method performs it too. Intrinsics builds its message from the calling method, so dropping the check would probably make a null argument report a different method name. The repeated check costs next to nothing.

A test should pin down the swapped left and back pair for both the full list and a limit of 1, the empty group, and the rejection of a limit of 0. The one most worth having puts a mismatch before an unknown key in an ordered map: isConsistent must return false there, while the unlimited form must throw. That case guards the early stop, which a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Defines the planning contract and a shared colour check. isConsistent walks a group's
  * surface-to-swatch map and accepts it only when each surface holds one of the two swatches
- * allowed for that face. StepPlanner calls it on surface pairs, shapes and sequence groups before
- * offering a step.
+ * allowed for that face; mismatchedSurfaces names the surfaces that do not. StepPlanner calls
+ * isConsistent on surface pairs, shapes and sequence groups before offering a step.
  */
 package app.cube.solver;
 
@@ -35,6 +35,7 @@
 import kotlin.collections.ArraysKt;
 import scramble2.ScrambleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,33 @@
 
 public interface StepSolver {
     /**
-     * Returns true for a group with no colour entries, since the loop never runs. The first swatch
-     * outside its face's allowed pair returns false immediately.
+     * Returns true for a group with no colour entries, since there is nothing to mismatch. The
+     * first swatch outside its face's allowed pair settles the answer; later entries are not read.
      */
     static boolean isConsistent(SurfaceGroup child) {
         Intrinsics.checkNotNullParameter(child, "child");
+        return mismatchedSurfaces(child, 1).isEmpty();
+    }
+
+    /**
+     * Returns every surface whose swatch is outside its face's allowed pair, in the order of the
+     * group's colour map. The list is empty for a consistent group.
+     */
+    static List<ScrambleBuilder> mismatchedSurfaces(SurfaceGroup child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        return mismatchedSurfaces(child, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but stops reading the colour map once limit surfaces have been found. The
+     * limit must be at least 1.
+     */
+    static List<ScrambleBuilder> mismatchedSurfaces(SurfaceGroup child, int limit) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<ScrambleBuilder> mismatched = new ArrayList<>();
         for (Map.Entry<ScrambleBuilder, ColorSwatchBase> entry : child.colors.entrySet()) {
             ScrambleBuilder cubeSurface = entry.getKey();
             List<ColorSwatchBase> list;
@@ -62,17 +85,20 @@
                 list = ArraysKt.asList(new ColorSwatchBase[]{Swatch107.INSTANCE, Swatch7.INSTANCE});
             } else {
                 // A key that is none of the six face objects throws NoWhenBranchMatchedException
-                // rather than returning false.
+                // rather than counting as a mismatch.
                 if (!Intrinsics.areEqual(cubeSurface, BackFace.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 list = ArraysKt.asList(new ColorSwatchBase[]{ColorSwatch108.instance, Swatch8.INSTANCE});
             }
             if (!list.contains(entry.getValue())) {
-                return false;
+                mismatched.add(cubeSurface);
+                if (mismatched.size() == limit) {
+                    return mismatched;
+                }
             }
         }
-        return true;
+        return mismatched;
     }
 
     /**
